The package helper hands whatever name it receives straight to the platform. A null, empty or malformed name gets different treatment depending on the method and the OS release. On KitKat and later, `isPackageOfUid` passes a null name directly to the ownership check. The older fallback answers false for the same input. `getApplicationInfo` and `getPackageInfo` leave such names to the platform.

Wanted: a name that cannot be a package name is rejected consistently on every release, without a system query.
- `isPackageOfUid` answers false.
- The two lookups report "not found" in the same way they do for a missing package.

Three public methods of `PackageHelper` take a package name from the caller: `getApplicationInfo`, `getPackageInfo` and `isPackageOfUid`. None of them checks that the string could be a package name. The two lookups forward the name directly to `PackageManager`. `isPackageOfUid` forks on `ConnectionUtils.isAtLeastKitKat()`. On the newer path it calls `AppOpsManager.checkPackage(uid, packageName)` and catches only `SecurityException`. On the older path it scans `getPackagesForUid(uid)` and guards against a null name with `packageName != null`.

That split is the real problem. On the older path, `isPackageOfUid(uid, null)` is defined and answers false, and its comment says so. On KitKat and later, the same call sends null through to the app-ops service. That service probably rejects it with something other than a `SecurityException`, and the catch does not cover that, so the exception escapes to the caller. Either way the answer for a null name depends on the release and not on this class.

An empty name or one with spaces, slashes or colons is quieter but still loose. On the older path it simply never matches, which happens to be right. On the newer path it costs an inter-process call whose outcome is left to the platform. The two lookups behave the same way. `getApplicationInfo("", 0)` today asks the package manager and gets whatever it decides. That is probably a `NameNotFoundException`, but nothing here promises it.

I want one rule, applied before any platform call, that decides whether a string can be a package name at all. The rule is: one or more dot-separated segments. Each segment starts with an ASCII letter and continues with ASCII letters, digits or underscores. That rules out null, the empty string, leading, trailing or doubled dots, segments starting with a digit or underscore, and any other character. It still accepts a single-segment name such as "android", every reverse-domain name like "com.example.missing", and the app's own `context.getPackageName()`.

The rule goes in one private static method at the end of the class. Three places need it, and a local null check in each would leave empty and malformed names unhandled. I keep it private because no caller needs to test names themselves.

The lookups already have a well-defined failure mode: `NameNotFoundException`, which the javadoc of `getApplicationInfo` says is passed to the caller. A malformed name is just a package that cannot exist, so the natural result is that same exception, carrying the message "Not a package name: " followed by the name. I considered throwing `IllegalArgumentException`. That would be a new unchecked exception on methods whose callers already handle "not found", and it would force them to add a second catch for what is really the same outcome. I keep the checked exception and mention the new case in the javadoc of both methods.

In `isPackageOfUid`, the guard goes before the version check and returns false. That is the answer the older path already gives for null, and the only sensible answer for a string no package can carry. Once the guard is in place, the `packageName != null` part of the fallback loop's condition is dead. I drop it, leave `uidPackages != null` in place, and rewrite the comment above the loop so it no longer claims that this branch handles null names.

`isCallerInstantApp` also feeds a name into the platform: the result of `getNameForUid(Binder.getCallingUid())` goes to `isInstantApp(callerPackage)` after a null check. For a uid under a shared user id, that name is probably the shared user name with a uid suffix rather than a package name. I replace the null check with the same well-formedness rule, so only something that can be a package name is queried. Null still gives false exactly as before. A suffixed name now gives false without a query, and the platform would most likely answer false for it anyway. This method's result for ordinary callers does not change. I extend its comment to say why the name is checked.

The class header comment also needs one sentence noting that names which cannot be package names are turned away before any platform call. That keeps the description of the class true.

Two examples. `isPackageOfUid(uid, null)` on an Oreo device today calls `checkPackage(uid, null)`, and anything other than a `SecurityException` propagates. After the guard it returns false at once, and the same holds on pre-KitKat devices, where it already returned false. `getApplicationInfo("", 0)` today depends on the package manager. Afterwards it always throws `NameNotFoundException` with the message "Not a package name: ". Meanwhile `getApplicationInfo("com.example.missing", 0)` passes the rule, reaches `PackageManager`, and throws `NameNotFoundException` as it does now. `isPackageOfUid(uid, context.getPackageName())` is still true, and `isPackageOfUid(uid, "com.example.other")` still goes to the platform and is still false.

Tests should cover null, the empty string, " com.example.app", "com..example", "com.example." and "1com.example". For each of these, `isPackageOfUid` should give false and both lookups should throw `NameNotFoundException`. The same cases should keep passing: the app's own name, "android", and a missing but well-formed name that still reaches the platform and throws. `isCallerInstantApp()` outside a binder call should remain false for a non-instant test app, since that path does not touch the new check.

@@ -2,6 +2,8 @@
  * Wraps the Context's PackageManager and adds two checks on callers: whether a uid owns a package
  * name, and whether the current binder caller is an instant app. Version checks from
  * ConnectionUtils choose between newer platform APIs and fallbacks for older releases.
+ * Names that cannot be package names at all are turned away here before any platform call, so
+ * every release treats them alike.
  */
 package app.security;
 
@@ -25,16 +27,29 @@
     }
 
     /**
-     * Passes NameNotFoundException on to the caller when the package is not found.
+     * Passes NameNotFoundException on to the caller when the package is not found. A null, empty
+     * or malformed name throws the same exception without asking the platform.
      */
     public ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException
     {
+        if (!isWellFormedPackageName(packageName))
+        {
+            throw new PackageManager.NameNotFoundException("Not a package name: " + packageName);
+        }
         PackageManager packageManager = context.getPackageManager();
         return packageManager.getApplicationInfo(packageName, flags);
     }
 
+    /**
+     * Like getApplicationInfo, a null, empty or malformed name throws NameNotFoundException
+     * without asking the platform.
+     */
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException
     {
+        if (!isWellFormedPackageName(packageName))
+        {
+            throw new PackageManager.NameNotFoundException("Not a package name: " + packageName);
+        }
         PackageManager packageManager = context.getPackageManager();
         return packageManager.getPackageInfo(packageName, flags);
     }
@@ -42,6 +57,12 @@
     @TargetApi(19)
     public final boolean isPackageOfUid(int uid, String packageName)
     {
+        // A name that cannot be a package name belongs to no uid. Answering here keeps the newer
+        // path from handing it to the app-ops service, which catches only SecurityException.
+        if (!isWellFormedPackageName(packageName))
+        {
+            return false;
+        }
         if (ConnectionUtils.isAtLeastKitKat())
         {
             try
@@ -57,11 +78,10 @@
                 return false;
             }
         }
-        // On older releases this scans the uid's package list instead. A null name, or a uid with
-        // no packages, gives false. A shared uid may list several packages, and any of them
-        // matches.
+        // On older releases this scans the uid's package list instead. A uid with no packages
+        // gives false. A shared uid may list several packages, and any of them matches.
         String[] uidPackages = context.getPackageManager().getPackagesForUid(uid);
-        if (packageName != null && uidPackages != null)
+        if (uidPackages != null)
         {
             for (int i = 0; i < uidPackages.length; i++)
             {
@@ -87,9 +107,11 @@
         // callers are reported as not instant.
         if (ConnectionUtils.isAtLeastOreo())
         {
+            // The name for a uid under a shared user id is not a package name, so only a name
+            // that can be one is queried; anything else is reported as not instant.
             String callerPackage = context.getPackageManager()
                     .getNameForUid(Binder.getCallingUid());
-            if (callerPackage != null)
+            if (isWellFormedPackageName(callerPackage))
             {
                 return context.getPackageManager()
                         .isInstantApp(callerPackage);
@@ -97,4 +119,40 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether the name could be a package name at all: one or more dot-separated
+     * segments, each starting with an ASCII letter and going on with ASCII letters, digits or
+     * underscores. Null, empty names and names with any other character give false.
+     */
+    private static boolean isWellFormedPackageName(String packageName)
+    {
+        if (packageName == null || packageName.length() == 0)
+        {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < packageName.length(); i++)
+        {
+            char c = packageName.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (c == '.')
+            {
+                if (segmentStart)
+                {
+                    return false;
+                }
+                segmentStart = true;
+            }
+            else if (letter || (!segmentStart && (c == '_' || (c >= '0' && c <= '9'))))
+            {
+                segmentStart = false;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
 }
